Tidy up the rebind bookkeeping in the saved-city row binding. What needs redrawing is tracked with bare numbers: three bits, plus two combined masks that need a comment to decode, and both setters repeat the same mark, notify and rebind steps. Adding another variable to the row means getting several unrelated literals right. The code should say by name which part of the row is out of date, and state each rule once. The row must behave exactly as today: same texts, same "暂无天气" fallback, same visibility, same notifications and rebind requests.

The row has two independent parts: the name and weather texts, which depend on the pair, and the delete view's visibility, which depends on isEdit. The present code tracks them with three bits, though. Bit 1 means a new item, bit 2 a new isEdit, and bit 4 a full rebind. The third bit describes no part of the row; it is a second way of saying that both parts are out of date.

That extra bit is why executeBindings tests against 5 and 6. Each mask is the part's own bit combined with 4, so each needs a comment to explain the arithmetic. The numbers in the setters, in invalidateAll and in the two conditions have to agree, and nothing but the comments ties them together. A wrong mask would compile and simply leave a view stale, which is easy to miss in a list row.

The simplest cure is to let a full rebind be both part bits at once. Then each part is tested against its own bit alone, and the combined masks disappear instead of merely gaining names. I considered keeping the three bits and naming 5 and 6 as constants. That would read better than today, but it would preserve the redundancy, and every future part would still need its own combined mask.

So I want ITEM_FLAG as 1, EDIT_FLAG as 2, and ALL_FLAGS as the union of the two, which is 3. They go in a private companion object, since no other class has any business with them. As compile-time constants they also carry no initialisation-order concern, which matters because dirtyFlags takes its starting value from one of them while the object is still being constructed.

Take a row with nothing pending that receives a pair whose first hour has text Sunny and temp 20. Today the setter turns 0 into 1; 1 and 5 gives 1, so the texts are written and the weather reads "Sunny 20℃", while 1 and 6 gives 0, so the visibility is left alone. With the new flags the value is again 1; masking with ITEM_FLAG gives 1 and with EDIT_FLAG gives 0. The same views are touched with the same content.

Now take invalidateAll. Today it stores 4, and both 4 and 5 and 4 and 6 give 4, so both parts run. Afterwards it stores 3, which yields 1 for the item and 2 for the edit flag, so both parts still run. It is a plain assignment in both versions, and that is safe: whatever was pending before is covered by a full rebind. If setIsEdit follows before the rebind happens, today's value becomes 6 and the new one stays 3, again with both parts due.

The starting value is -1 today, which means every bit, including many that have no meaning. ALL_FLAGS says the same thing about the two bits that do. The field is private, so its numeric value cannot leak to a caller. The one thing worth checking is that any pending test elsewhere in the class only compares against zero, as it probably does; a set flag is nonzero under either scheme, so such a test gives the same answer.

The setters are the other repetition. After storing their value, both set a bit under the lock, call notifyPropertyChanged with their own BR id and then call super.requestRebind(). Only the bit and the id differ, so one private helper taking those two can carry the sequence. The order has to survive: the field is stored first, then the flag is set, then observers are told, then the rebind is requested. The lock should still cover only the flag update, so that no observer is called while it is held. invalidateAll stays outside the helper, because it assigns rather than adds a bit and notifies about no variable.

executeBindings currently mixes deciding what is stale with working out the weather wording. With the masks gone it can be reduced to the decision, with the item texts written by one small function and the wording produced by another. The wording has a single fallback: a missing pair, missing weather or an empty hours list all end in "暂无天气". An early return on the missing hour expresses that directly. The parameter must be nullable, because the pair's second element can be null at run time despite its declared type.

Nothing changes for the rest of the program. DataBinderMapperImpl builds this class from a component and a view, and that constructor is untouched, as are the signatures of both setters. The comments do need care, though: the file's opening description and the one on dirtyFlags both treat a full rebind as a separate mark, which stops being true, so they have to say that it marks both parts.

A useful test would pin the separation between the parts. After a completed rebind, setting only isEdit should change the delete view and leave a text altered by hand alone; setting only the pair should do the reverse; invalidateAll should restore both. I would also cover a null isEdit, which counts as false, and the weather line for a null pair, null weather, an empty hours list and several hours, where only the first is used. Each setter should report its own BR id exactly once. All of these should hold before the refactor as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Fills a saved-city row from a (Region, Hour24) pair and an edit flag. Each setter marks its own
- * bit and requests a rebind; executeBindings clears the bits under the lock, rewrites the name and
- * weather texts when the pair or a full rebind is flagged, and updates the delete view's
- * visibility when the flag or a full rebind is flagged. No LiveData is observed, so onFieldChange
+ * bit and requests a rebind, and a full rebind marks both; executeBindings clears the bits under
+ * the lock, rewrites the name and weather texts when the pair's bit is set, and updates the delete
+ * view's visibility when the edit flag's bit is set. No LiveData is observed, so onFieldChange
  * never reports a change.
  */
 package com.draririo.garsalia.databinding
@@ -27,8 +27,8 @@
     root: View,
     bindings: Array<Any?>
 ) : ActivityCityListItemBinding(bindingComponent, root, 0) {
-    /** Bit 1 marks a new item, 2 a new isEdit, 4 a full rebind. */
-    private var dirtyFlags: Long = -1
+    /** [ITEM_FLAG] marks a new item, [EDIT_FLAG] a new isEdit, both together a full rebind. */
+    private var dirtyFlags: Long = ALL_FLAGS
     /**
      * Index 0 of the four slots is the root; 1 to 3 are the tagged text views.
      */
@@ -51,7 +51,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 4 }
+        synchronized(this) { dirtyFlags = ALL_FLAGS }
         requestRebind()
     }
 
@@ -70,15 +70,18 @@
 
     override fun setIsEdit(isEdit: Boolean?) {
         mIsEdit = isEdit
-        synchronized(this) { dirtyFlags = dirtyFlags or 2 }
-        notifyPropertyChanged(BR.isEdit)
-        super.requestRebind()
+        markDirty(EDIT_FLAG, BR.isEdit)
     }
 
     override fun setViewModel(viewModel: Pair<Region, Hour24>?) {
         mViewModel = viewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 1 }
-        notifyPropertyChanged(BR.viewModel)
+        markDirty(ITEM_FLAG, BR.viewModel)
+    }
+
+    /** Flags one part of the row, reports [variableId] as changed and asks for a rebind. */
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -86,22 +89,34 @@
 
     override fun executeBindings() {
         val dirty = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
-        val item = mViewModel
-        // Mask 5 is bit 1 (new pair) or 4 (full rebind); an isEdit change alone (bit 2) leaves the
-        // texts untouched.
-        if (dirty and 5L != 0L) {
-            TextViewBindingAdapter.setText(nameText, item?.first?.name)
-            // Only the first entry of hours is shown; an empty list, missing weather or missing
-            // pair all give null here.
-            val hour = item?.second?.hours?.firstOrNull()
-            // An hour with text Sunny and temp 20 reads "Sunny 20℃"; with no hour the view shows
-            // "暂无天气".
-            TextViewBindingAdapter.setText(weatherText, if (hour != null) "${hour.text} ${hour.temp}℃" else "暂无天气")
-        }
-        // Mask 6 is bit 2 (new isEdit) or 4; a null isEdit unboxes to false before reaching
-        // ViewAdapter.setVisible.
-        if (dirty and 6L != 0L) {
+        if (dirty and ITEM_FLAG != 0L) bindItem(mViewModel)
+        // A null isEdit unboxes to false before reaching ViewAdapter.setVisible.
+        if (dirty and EDIT_FLAG != 0L) {
             ViewAdapter.setVisible(deleteText, ViewDataBinding.safeUnbox(mIsEdit))
         }
     }
+
+    private fun bindItem(item: Pair<Region, Hour24>?) {
+        TextViewBindingAdapter.setText(nameText, item?.first?.name)
+        TextViewBindingAdapter.setText(weatherText, weatherLine(item?.second))
+    }
+
+    /**
+     * Only the first entry of hours is shown: text Sunny and temp 20 read "Sunny 20℃". An empty
+     * list, missing weather or missing pair all read "暂无天气".
+     */
+    private fun weatherLine(weather: Hour24?): String {
+        val hour = weather?.hours?.firstOrNull() ?: return "暂无天气"
+        return "${hour.text} ${hour.temp}℃"
+    }
+
+    private companion object {
+        /** The name and weather texts are out of date. */
+        const val ITEM_FLAG = 1L
+
+        /** The delete view's visibility is out of date. */
+        const val EDIT_FLAG = 2L
+
+        const val ALL_FLAGS = ITEM_FLAG or EDIT_FLAG
+    }
 }
